Opening the bind success screen is written out twice: once after a bind that needs no real-name check, and once after the real-name check. Both copies build the same screen with the same device type. They should share one path so the two flows cannot drift apart.

Two flows end on the bind success screen today. In bindObd, when realNameStatus is anything but "1", the code builds an Intent to BacrodeSucceedActivity, puts device_type "2", starts it and finishes. In checkRealName, the else branch for any uniRealName other than 0 or 3 repeats the same four steps word for word. It also declares a shared `Intent intent;` up front only so both branches can assign it. Neither branch needs the other's variable, so that declaration adds nothing. If the device type or the success target ever changes, someone has to remember to change it in both places.

I will pull the success navigation into one private method in the activity and call it from both spots. A small method is better than restructuring checkRealName to share a single startActivity/finish tail. The attestation branch carries its own extra, the success branch carries a fixed one, and merging the tails would keep the awkward pre-declared Intent alive. With the helper, the attestation branch keeps its own locally declared Intent, and the success branch becomes a single call. The helper is private, so nothing outside the class sees a new name. The callers that launch this activity only start it with an Intent, and that is untouched.

Behaviour must stay identical. The helper still uses CodeScanActivity.this as the context and still puts the "device_type" extra as the string "2". It still calls startActivity before finish. It is called from the same positions inside the listeners, so the loading dialog is still dismissed afterwards exactly as before. The Javadoc comment on checkRealName describes the success screen with device_type "2" and says the screen finishes, and the one on bindObd says it goes straight to the success screen, and they stay true.

Two examples show nothing changes. A bind response with realNameStatus "0" opens BacrodeSucceedActivity with device_type "2" and finishes, today and afterwards. A real-name response with uniRealName -1, for example when the key is absent, does the same in both versions. With uniRealName 3, the attestation screen still gets status "3". A test should check the success Intent's target and extra from both entry points.

@@ -73,18 +73,14 @@
 						if (statusCode == 0) {
 							JSONObject data = request.getResponseJson().getJSONObject("data");
 							if (data != null && data.length() != 0) {
-								Intent intent;
 								int uniRealName = data.optInt("uniRealName", -1);
 								if(uniRealName==0||uniRealName==3){
-									intent = new Intent(CodeScanActivity.this, DevicSIMAttestationActivity.class);
+									Intent intent = new Intent(CodeScanActivity.this, DevicSIMAttestationActivity.class);
 									intent.putExtra("status", String.valueOf(uniRealName));
 									startActivity(intent);
 									finish();
 								}else{
-									intent = new Intent(CodeScanActivity.this, BacrodeSucceedActivity.class);
-									intent.putExtra("device_type", "2");
-									startActivity(intent);
-									finish();
+									openSucceedScreen();
 								}
 							} else {
 								errorAlert(SDApplication.getAppContext().getString(R.string.app_name), "服务器返回实名认证信息异常！");
@@ -101,6 +97,16 @@
 			}
 		});
 		request.execute(this);
+	}
+
+	/**
+	 * Opens the bind success screen with device_type "2" and finishes this screen.
+	 */
+	private void openSucceedScreen() {
+		Intent intent = new Intent(CodeScanActivity.this, BacrodeSucceedActivity.class);
+		intent.putExtra("device_type", "2");
+		startActivity(intent);
+		finish();
 	}
 
 	private void readCarId() {
@@ -165,10 +171,7 @@
 									if(realNameStatus.equals("1")){
 										checkRealName();
 									}else{
-										Intent intent = new Intent(CodeScanActivity.this, BacrodeSucceedActivity.class);
-										intent.putExtra("device_type", "2");
-										startActivity(intent);
-										finish();
+										openSucceedScreen();
 									}
 								}
 							} else {
